The manga screen gets its labels together with a list of hot words, but labels that are already loaded cannot be narrowed to a word. Each screen would have to pick through the rows itself or ask the server again. We want the response model to give back only the comics whose name, author or category contains a keyword, ignoring case. Rows left with no matching comic should disappear, and so should title rows with nothing under them. A blank keyword leaves everything as it is. The loaded model must not be altered, and the server's totals stay as sent.

The response model is a pure holder today. NMDataModel carries hot_word next to label and label_total, and its body opens straight into the nested Label class without a single function of its own. So a screen that has the labels in memory and a word to look for gets no help from the model. It has to know how rows, titles and comics fit together and walk them by hand.

That walk is less trivial than it looks, which is why I want it here and not in a fragment. A Label is one row of a flat list, and what it shows depends on viewType. A row may hold several comics in list or a single one in labelItem, and the mappers use both: some build label lists, another fills labelItem. On top of that, ITEM_MANGA_TYPE_TITLE is a row in its own right. A plain filter over label would either lose every title or leave titles standing over nothing.

I split the work along the nesting that already exists. LabelItem answers whether one comic matches, Label narrows one row or says that nothing is left of it, and NMDataModel.filterBy goes over the rows and decides about titles. Each level only looks at its own fields, and a screen needs just the outermost call.

For the titles, I keep the latest heading row aside and add it only when a row after it survives. Two headings in a row mean the first had no rows, so overwriting it is right, and a heading still waiting at the end is dropped. Rows that come before any heading are kept without one. The relation between a title and its rows is purely positional, as no field ties them together, so order is the only thing I can rely on. It is preserved.

To tell a heading from an ordinary row I could compare with ITEM_MANGA_TYPE_TITLE inside the loop. I prefer a heading property on Type, because that enum already keeps the facts about each kind of row, its int and its layout, in one spot. A second kind of title would then only need the flag. The property defaults to false, so the three other constants stay as written, and neither type nor layoutId changes. A row whose viewType is null counts as an ordinary row, in line with getItemType, which gives it 0 and not the title's 4.

Matching covers name, author and categoryName, as a case-insensitive substring. I leave description out on purpose: a long text contains many words by accident, and the reader would not see why a comic is there. The text of a title row is not matched either, since the request is for comics. All three fields are nullable, and a null one simply does not match.

Take a model with four rows: a title labelled Hot, an ITEM_MANGA_TYPE_3 row whose list holds comics named Alpha and Beta, a title labelled New, and an ITEM_MANGA_TYPE_1 row whose labelItem is named Gamma, with the other text fields left at their defaults. Today the model can only hand out all four rows. With filterBy("beta") the result has two: the Hot title and the type 3 row with only Beta in its list. The New title goes, because Gamma does not match. The source model still has four rows, and its type 3 row still has both comics.

With filterBy("  ") the keyword trims to nothing and the same model instance comes back. I choose that over an empty result because clearing a search box should bring everything back. With a word that nothing matches, label is an empty list and not null, so a screen can show its empty state without a further check.

Since every field is a var, changing rows in place would be the easy mistake, and it would destroy the loaded data on the first search. I use copy for the model and for each surviving row. Title rows and the comics themselves are shared between both models, which is fine as filtering never writes to them. A null list stays null on a row that survives through its labelItem, and MangaAdapter already falls back to an empty list in that case.

Some things stay deliberately untouched. The totals and the paging flags come from the server and describe its data, so I do not recompute them; paging should go on from the unfiltered model. Entries in homeRankBeanList are typed Any and cannot be matched, so a row with nothing else in it drops out during a search. If a row ever carries both a list and a labelItem and only the list matches, its labelItem becomes null. That is probably rare, but whoever wires this into MangaFragment should check that its click handling copes with it.

A test should pin down the four-row example including the untouched source, a match through author and one through categoryName, differing case, and surrounding spaces in the keyword. It should also cover a heading at the very end, two headings in a row, a null label list, and the blank keyword returning the same instance. Existing callers are unaffected: no constructor of the data classes changes, so NMDataModel() and the copy calls in the mappers still compile, and the enum constants keep their names and order.

@@ -2,7 +2,8 @@
  * Data holders for a list response of labels and their items. Each Label is a multi-item entity,
  * so a list adapter can choose a row layout from its viewType. getItemType turns the optional Type
  * into an int, and Type.fromType turns an int back into a Type. Every field is nullable and has a
- * default, so each class can be built with no arguments.
+ * default, so each class can be built with no arguments. NMDataModel.filterBy narrows labels that
+ * are already loaded to the comics matching a keyword.
  */
 package com.sylaza.caa65eb4ac.javabean
 
@@ -15,6 +16,32 @@
     var label_total: Int? = 0,
     var max_edit_time: String? = ""
 ) {
+
+    /**
+     * Returns a model with only the comics that match keyword. Rows left without a comic are
+     * dropped, and a heading row stays only if a row below it, up to the next heading, is kept.
+     * This model is not changed, but heading rows and comics are shared with the result. Totals
+     * and paging flags stay as the server sent them. A blank keyword returns this model itself.
+     */
+    fun filterBy(keyword: String): NMDataModel {
+        val query = keyword.trim()
+        if (query.isEmpty()) {
+            return this
+        }
+        val kept = mutableListOf<Label>()
+        var pendingHeading: Label? = null
+        for (row in label.orEmpty()) {
+            if (row.viewType?.heading == true) {
+                pendingHeading = row
+                continue
+            }
+            val narrowed = row.narrowTo(query) ?: continue
+            pendingHeading?.let { kept.add(it) }
+            pendingHeading = null
+            kept.add(narrowed)
+        }
+        return copy(label = kept)
+    }
 
     data class Label(
         var viewType: Type? = null,
@@ -39,14 +66,28 @@
         }
 
         /**
+         * Returns a copy of this row with only the comics that match keyword, or null if none
+         * does. Both list and labelItem are searched. homeRankBeanList is untyped, so it is
+         * neither searched nor narrowed.
+         */
+        fun narrowTo(keyword: String): Label? {
+            val items = list?.filter { it.matches(keyword) }
+            val single = labelItem?.takeIf { it.matches(keyword) }
+            if (items.isNullOrEmpty() && single == null) {
+                return null
+            }
+            return copy(list = items, labelItem = single)
+        }
+
+        /**
          * Each constant pairs the int that getItemType returns (1 to 4) with the layout resource
-         * for that row.
+         * for that row. heading marks a row that only titles the rows below it.
          */
-        enum class Type(val type: Int, val layoutId: Int) {
+        enum class Type(val type: Int, val layoutId: Int, val heading: Boolean = false) {
             ITEM_MANGA_TYPE_1(1, R.layout.item_manga_type_1),
             ITEM_MANGA_TYPE_2(2, R.layout.item_manga_type_2),
             ITEM_MANGA_TYPE_3(3, R.layout.item_manga_type_3),
-            ITEM_MANGA_TYPE_TITLE(4, R.layout.item_manga_type_title);
+            ITEM_MANGA_TYPE_TITLE(4, R.layout.item_manga_type_title, heading = true);
 
             companion object {
                 /**
@@ -89,6 +130,16 @@
             var vertical_cover: String? = ""
         ) {
             /**
+             * True if the name, author or category contains keyword, ignoring case. A null field
+             * never matches.
+             */
+            fun matches(keyword: String): Boolean {
+                return listOf(name, author, categoryName).any { text ->
+                    text?.contains(keyword, ignoreCase = true) == true
+                }
+            }
+
+            /**
              * start_chapter defaults to a new StartChapter whose fields are all defaults.
              */
             data class StartChapter(
